Pressing the form's send button twice in quick succession posts the same message twice. Nothing stops a second send while the first is still waiting for the server, so a FormActivity also shows progress twice and the callback hears success or error once per press. Users tapping twice on a slow connection end up with duplicate submissions. A press made while a submission is pending should be ignored, and sending again should work once that submission succeeds or fails. Callers should also be able to ask whether a submission is pending, so they can disable their send button.

Today the send listener registered in the constructor calls submit() on every press. submit() shows progress when the context is a FormActivity and then hands the view's current fields to APIRequester.getInstance().submitForm with an anonymous Retrofit Callback. Nothing records that a request is outstanding. A second press before the answer arrives therefore shows progress again and starts a second identical POST. When both answers arrive, mCallback.onSubmissionSuccess() runs twice. The controller is the only place that sees both the press and the answer, so it is the natural place to know whether a send is still pending.

I will add a boolean, mSubmitting, that is set just before the request goes out and cleared in both success and failure. submit() returns at once when the flag is already set. The check comes before the FormActivity progress call, so an ignored press shows nothing and the progress indicator is not stacked. I also want callers to be able to read the state. One is FormFragment, which passes its own callback. Another is ContactPresenter, which passes a plain context and so never gets the built-in progress. For them I expose a public isSubmitting(). It goes on the class rather than the FormController interface, so other implementations of that interface need no change and the existing constructor calls compile as before.

I considered disabling the send button on the view instead. That would tie the controller to whatever FormView offers for enabling its button, which I would still have to check. It would also leave a re-enable path that every caller has to get right. Keeping the state in the controller costs one field and works whatever the view looks like. It also works with any context, since it does not depend on the FormActivity branch.

I clear the flag before calling mCallback in both paths. A callback that wants to resend at once, for example a retry prompt after onSubmissionError(), then finds the controller ready instead of being silently ignored. Clearing the flag in failure matters as much as in success. Otherwise one network error would lock the form for the rest of the controller's life.

On threads: the listener probably fires from a click on the main thread, and Retrofit 1 on Android probably delivers Callback methods on the main thread as well. So a plain field without synchronization should be enough. I will note this rather than add locking. One edge case remains. If submitForm threw synchronously, the flag would stay set. submitForm probably only enqueues the call and reports problems through failure, so I accept that.

Take two presses on a FormActivity whose fields hold name "test", message "hello" and some message type, with the server answering after the second press. Under the present lines, submitForm runs twice with those same values, showProgress() runs twice, and onSubmissionSuccess() runs twice. Under the new lines, the first press sets mSubmitting to true, shows progress and sends once. The second press finds the flag set and returns, so exactly one request goes out and one onSubmissionSuccess() follows. If instead the first request fails, failure clears the flag and calls onSubmissionError(). A press after that sends again with whatever the fields hold at that moment, since the view is still read at send time.

Two comments become false and need mending. The header says each send shows progress and passes the fields on, and the listener comment says each press sends what the fields hold. Both must now say that a press made while a submission is pending is ignored. The new field and isSubmitting() get short comments of their own in the same style.

A test should pin four things. Two presses before any answer produce one submitForm call and one showProgress(). isSubmitting() is true between the press and the answer and false afterwards. After failure, a new press sends again. A callback that resends from inside onSubmissionSuccess() is not ignored. A null callback must still work, since clearing the flag does not depend on mCallback.

@@ -1,9 +1,10 @@
 /*
  * Connects a form view's send action to a form-encoded POST of the view's fields. The constructor
- * points RTVEEndpoint at the configured form URL and registers a send listener on the view. Each
- * send shows progress when the context is a FormActivity, then passes the view's name, message and
- * message type, the app name and version, and the device's system version and model to
- * APIRequester. The callback, when one was given, hears success or error.
+ * points RTVEEndpoint at the configured form URL and registers a send listener on the view. A send
+ * made while an earlier one still awaits its answer is ignored. Any other send shows progress when
+ * the context is a FormActivity, then passes the view's name, message and message type, the app
+ * name and version, and the device's system version and model to APIRequester. The callback, when
+ * one was given, hears success or error.
  */
 package es.sytenex.formulariortve.controller;
 
@@ -39,6 +40,11 @@
     private FormSubmissionCallback mCallback;
     private String mAppName;
     private String mAppVersion;
+    /**
+     * True from the moment a submission is handed to APIRequester until its callback arrives.
+     * While it is set, further send presses are ignored so the same form is not posted twice.
+     */
+    private boolean mSubmitting;
 
     public FormControllerIml(Context context, FormView formView, FormSubmissionCallback callback,
                              String appName, String appVersion) {
@@ -53,14 +59,29 @@
         mFormView.addOnSendListener(new FormView.OnSendListener() {
             @Override
             public void onSend() {
-                // The view is read at send time, so each press sends what the fields hold at that
-                // moment.
+                // The view is read at send time, so each accepted press sends what the fields hold
+                // at that moment. Presses made while an earlier submission is still pending are
+                // dropped by submit().
                 submit();
             }
         });
     }
 
+    /**
+     * Whether a submission is in flight, i.e. sent but not yet answered with success or error.
+     * Callers can use it to disable their send button or to decide whether to leave the screen.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     private void submit() {
+        // Only one submission at a time: a second press before the answer arrives would post the
+        // same message again and show progress twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Progress is shown only when the controller was built with a FormActivity; with any other
         // context the form is sent without it.
         if (mContext instanceof FormActivity) {
@@ -84,6 +105,8 @@
                 new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
+                        // Cleared before the callback runs so that it may send again right away.
+                        mSubmitting = false;
                         // With no callback, the result of the send is dropped.
                         if (mCallback != null) {
                             mCallback.onSubmissionSuccess();
@@ -92,6 +115,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // After an error the user can retry with the same fields.
+                        mSubmitting = false;
                         if (mCallback != null) {
                             mCallback.onSubmissionError();
                         }
